Whenever this item page comes back to the foreground, the picture pager is rebuilt and always jumps back to the first picture with the counter at "1/N". The same happens when the activity is recreated, for example on rotation. A user who was looking at the third picture loses their place. The page should reopen on the picture last viewed, and stay within the pictures the new response actually returns.

Every onResume requests the pictures again. successGetInfos then removes the old pager and counter, builds a new ChildViewPage, sets zong to the picture count and calls layout(geshu, zong) and pageinit(). geshu starts as "0" and nothing ever writes to it. The onPageSelected listener that pageinit installs only updates tv_v. So the new pager always opens on position 0, and layout shows "1/N" no matter which picture was on screen before. Rotation is worse: onCreate builds a fresh instance and geshu is back at its field default.

geshu already serves as the starting index that layout turns into the counter text, so I make it the single record of the current picture. onPageSelected stores the position into geshu as well as updating tv_v. After the adapter is set in successGetInfos, I turn geshu into an int, call mViewPager.setCurrentItem with it, and pass the same value to layout, so the counter and the visible page agree. I do this before pageinit attaches the listener, which keeps the listener from firing for this jump. To survive recreation, onSaveInstanceState writes the index into the Bundle as an int and onCreate reads it back when savedInstanceState is not null. The key is only a local name inside the saved state, so no server or stored format depends on it. I could read mViewPager.getCurrentItem() just before removing the old pager, but that misses recreation, where no old pager exists. A listener-fed field covers both cases.

The picture list can change between resumes, so the saved index has to be clamped. If it is at or past the new size, it falls back to the last picture. With no pictures at all it becomes 0, and the counter shows "1/0" exactly as it does today, since layout adds one to the index. Anything negative is also pulled back to 0. The clamped value is written back to geshu, so a later save stores a valid index. geshu stays a numeric string throughout, so the Integer.valueOf calls in layout and onSaveInstanceState keep working.

Two examples. With five pictures, a user swipes to position 2. The counter reads "3/5" under both versions, because onPageSelected sets it. After leaving and returning, the present code shows the first picture and "1/5". The new code opens position 2 and shows "3/5". If the next response brings only two pictures, the saved 2 is clamped to 1, and the page opens on the second picture with "2/2".

A test should cover three things. First, the counter and the pager position match after a resume that follows a swipe. Second, the clamp applies when the list shrinks and when it is empty. Third, rotation keeps the index through the saved Bundle. A first open should also still start on position 0 with "1/N".

@@ -171,6 +171,17 @@
 						mViewPager.setAdapter(viewPagerAdapter);
 						// zong must be set here, before layout and pageinit, because both read it.
 						zong = picUrls.size() + "";
+						// Reopens on the picture last viewed; an index past the new end falls back
+						// to the last picture, and an empty list falls back to 0.
+						int start = Integer.valueOf(geshu);
+						if (start >= picUrls.size()) {
+							start = picUrls.size() > 0 ? picUrls.size() - 1 : 0;
+						}
+						if (start < 0) {
+							start = 0;
+						}
+						geshu = start + "";
+						mViewPager.setCurrentItem(start);
 						layout(geshu, zong);
 						pageinit();
 								}
@@ -210,7 +221,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		Height = dm.heightPixels;
-		
+		// Restores the picture the user was viewing when the activity is recreated, for example
+		// on rotation; the next picture response reopens the pager at this index.
+		if (savedInstanceState != null) {
+			geshu = String.valueOf(savedInstanceState.getInt("current_pic_page", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_pic_page", Integer.valueOf(geshu));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -273,6 +294,8 @@
 						// viewpager利用此方法实时改变当前页标题
 						@Override
 						public void onPageSelected(int postion) {
+							// Remembered so the rebuilt pager reopens on this picture.
+							geshu = postion + "";
 							tv_v.setText((postion + 1) + "/" + zong);
 						}
 
